The intro screen works out what it has to show in scattered pieces. Whether there are any pages is checked in the page count, while building a page relies on that check without saying so. The rule for which image a page shows is one long condition that digs out the same address twice, in the middle of the pager's view handling. Please make each of these rules stand in one place, so that a later change to the intro data cannot be applied to only half of them. Customers should notice no difference.

The adapter answers two questions about the intro data, and neither has a home of its own. The first is which pages there are. The second is which image a page shows. Both answers are spelled out inside the pager callbacks, mixed with the work of creating and attaching views, so I have to read view code to learn a rule about data.

The page question is the more awkward of the two. getCount tests ftuToShow for null, then ftuToShow.getPages() for null, and only then takes the size. instantiateItem goes straight to ftuToShow.getPages().get(position) with no test at all. That is safe only because a count of zero keeps the pager from asking for a page. The dependency is real but unwritten, and someone who changes the rule in getCount has no hint that instantiateItem reads the same list by its own route.

The image question is repetitive rather than fragile. The condition calls page.getImages() three times, for the null test, the empty test and the null test on the first url, and the body then calls it a fourth time to fetch the url it has just examined. The rule itself is simple: the first image counts, and a missing list, an empty list or a null url means a blank page. It takes careful reading to confirm that this is all the condition says.

I want one private method, introPages, that always returns a list. With no FTU data or no page list it returns an empty one, otherwise the list from getPages. getCount becomes its size, and instantiateItem takes the element at position from the same method. The two callbacks then cannot disagree about where pages come from, and the null handling is written once. The comment on ftuToShow explains what null means for the pager, so it should name introPages as the place where that is settled.

For the image I want firstImageUrl, which takes a page and returns the url or null. It needs nothing from the fragment, so it can be static. The caller is left with a single null test on a local variable, which is the only decision the view code has to make. I prefer a nullable String to an Optional here, because the url field is already tested against null and the wrapper would add a second convention for the same fact.

With the rules out of the way, instantiateItem still does two jobs: it dresses up an ImageView and it manages the pager's container. I move the first into createPageImage inside the adapter. instantiateItem then creates the view, adds it to the container and returns it, which mirrors how destroyItem removes it. The comment in isViewFromObject, that the ImageView itself is the page key, remains true because the same object is still added and returned.

I considered having the adapter copy the page list into a field when it is built. That would also give a single source, but it would fix the list at construction time, whereas today both callbacks read ftuToShow whenever they are called. The field is public, so I cannot rule out that something sets it later. Asking introPages each time keeps the present timing, and the cost is two null tests. Passing the list through a constructor has the same drawback and also changes how a public class is created.

Take a null ftuToShow first. Today getCount returns 0 through the conditional expression. With introPages it returns the size of an empty list, again 0, so the pager has nothing to build. The only difference is in a call the pager should never make: instantiateItem with no data fails today on a null reference, and would then fail with an index out of bounds. Both are programming errors, so I see no reason to guard against either.

Now take data with two pages, where the first has one image with the url "intro-one" and the second has an empty image list. The count is 2 under both forms. For position 0 the present condition passes all three tests and loads "intro-one"; firstImageUrl returns "intro-one" and the same load follows. For position 1 the present condition stops at isEmpty, and firstImageUrl returns null at the same test. Both leave the view blank, and both set the click listener afterwards.

That last point deserves care. The listener sits outside the image condition today, so a page without an image can still be tapped to move on. In createPageImage it has to stay outside the null test as well, otherwise a blank page would no longer respond to a tap. A page whose first image has a null url while a second image has a good one is also blank today. I keep that, and say in the comment on firstImageUrl that later images are not considered.

Nothing changes for callers. FtuFragment creates the fragment with its no-argument constructor, and SignedIn finds it by type and taps skipButton; I touch neither the constructor nor that field. The new methods are private. introPages needs List and Collections from the standard library. I declare its result as List<FtuPage>, which should fit, since getPages already yields a FtuPage from get(position), but the declared type in FtuToShow still has to be checked when this compiles.

A test should pin the count at 0 for null FTU data and for data with a null page list, and at the list's size otherwise. It should also build pages with a null image list, an empty one and a first image with a null url, and check that each gives a blank ImageView that is attached to the container and has a click listener. A page with two usable images should load only the first. These cases describe the present behaviour, so they should hold both before and after the rules are gathered.

@@ -28,6 +28,9 @@
 import com.calmetra.vodafonetv.model.FtuToShow;
 import com.ixvoza.vtv.nz.R;
 
+import java.util.Collections;
+import java.util.List;
+
 import app.analytics.tracking.AppPreferences;
 import app.analytics.tracking.AppUtils;
 import app.analytics.tracking.ImageLoader;
@@ -42,8 +45,8 @@
 public class FirstTimeIntroFragment extends NavigationHost {
 
     /**
-     * Null when the fragment has no arguments. The pager then has no pages and onPagesFinished
-     * stores nothing.
+     * Null when the fragment has no arguments. introPages then gives an empty list, so the pager
+     * has no pages, and onPagesFinished stores nothing.
      */
     public FtuToShow ftuToShow;
     public boolean userAuthenticated;
@@ -127,43 +130,74 @@
     public void handleUpNavigation() {
     }
 
-    /** One page per FTU page: its first image, a tap moves on. */
+    /**
+     * The pages to show, in order. Empty when there is no FTU data or the data has no page list,
+     * so callers need no null check of their own.
+     */
+    @NonNull
+    private List<FtuPage> introPages() {
+        if (ftuToShow == null || ftuToShow.getPages() == null) {
+            return Collections.emptyList();
+        }
+        return ftuToShow.getPages();
+    }
+
+    /**
+     * The URL of the image a page shows, which is always its first image. Null when the page has
+     * no images or the first one has no URL; later images are not considered.
+     */
+    @Nullable
+    private static String firstImageUrl(@NonNull FtuPage page) {
+        if (page.getImages() == null || page.getImages().isEmpty()) {
+            return null;
+        }
+        return page.getImages().get(0).url;
+    }
+
+    /** One page per entry of introPages: its first image, a tap moves on. */
     public class IntroPageAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            // Zero pages when there is no FTU data or no page list.
-            return ftuToShow != null && ftuToShow.getPages() != null ? ftuToShow.getPages().size() : 0;
+            return introPages().size();
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            ImageView image = createPageImage(container, introPages().get(position));
+            container.addView(image);
+            return image;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            // instantiateItem returns the ImageView itself as the page key, so identity comparison
+            // is enough.
+            return view == object;
+        }
+
+        /**
+         * Builds the view of one page without adding it to the container, which only supplies the
+         * context.
+         */
+        @NonNull
+        private ImageView createPageImage(@NonNull ViewGroup container, @NonNull FtuPage page) {
             ImageView image = new ImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            FtuPage page = ftuToShow.getPages().get(position);
-            // A page with no images or a null first URL stays blank but can still be tapped to
-            // move on.
-            if (page.getImages() != null && !page.getImages().isEmpty() && page.getImages().get(0).url != null) {
-                String url = page.getImages().get(0).url;
+            String url = firstImageUrl(page);
+            // A page without a URL stays blank but can still be tapped to move on.
+            if (url != null) {
                 ImageLoader.getInstance().getPicassoForUrl(url).load(url).into(image);
             }
             // Every page, with an image or not, moves the flow on when tapped.
             image.setOnClickListener(new NavigationClickListener(FirstTimeIntroFragment.this));
-            container.addView(image);
             return image;
         }
-
-        @Override
-        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
-        }
-
-        @Override
-        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            // instantiateItem returns the ImageView itself as the page key, so identity comparison
-            // is enough.
-            return view == object;
-        }
     }
 }
